The voice-plugin installer gives up on a dependency as soon as one entry in the version lookup response is incomplete. If the newest Paper release has no files, lacks a usable hash, or is missing its version type, URL or file name, the whole install fails, even when an older compatible release is fine. A response that is not a JSON array, or is not valid JSON, surfaces as an unchecked Gson error. Incomplete or malformed entries should be skipped, and the first usable compatible release should be installed. An unusable response should produce a clear lookup error.

The lookup in resolveArtifact parses the response body and calls getAsJsonArray on it directly. It then goes through the entries in order and takes the first one whose version_type is "release" and that lists a Paper-family loader. For that entry it returns an Artifact at once. Every field access on the way is unguarded. release.get("version_type").getAsString() assumes the key exists. supportsPaper calls getAsJsonArray("loaders") and getAsString on each element. primaryFile throws when the files array is empty. The hash selection reads hashes.get("sha1") whenever sha512 is missing, and file.get("url") and file.get("filename") assume both are there.

The result is that one incomplete entry aborts the whole search. A missing key gives a NullPointerException. A JSON null gives an UnsupportedOperationException, or a ClassCastException where getAsJsonArray or getAsJsonObject reads it. An empty files array gives the IOException "release does not contain a downloadable file". A body that is not an array gives an IllegalStateException. None of these lets the loop go on to the next entry, even when an older release right behind it would install without trouble. Since the first match is returned immediately, an entry that matches on type and loader but has a broken file block is treated as final.

What I want is for the loop to mean "the first usable compatible release". An entry is usable when it is an object, has the string "release" as version_type, lists a Paper-family loader, and has a file entry with a string url that parses as a URI, a string filename, and a non-blank sha512 or sha1. Entries that fail any of these are skipped. Problems with the response as a whole should become IOExceptions with clear text, so they look like any other lookup failure, such as requireSuccess's "version lookup returned HTTP 404". Malformed JSON becomes "version lookup returned malformed JSON", and anything that is not an array becomes "version lookup returned an unexpected response".

I considered wrapping each entry in a try/catch for RuntimeException and continuing on any failure. That is shorter, but it would also hide real mistakes in this code. It would also make the skip rule depend on which Gson calls happen to throw rather than on a stated rule about what a usable release is. Small accessors are clearer. stringMember returns a member only if it is a JSON string, arrayMember and objectMember return the member only if it has that shape, and otherwise they return null. The checks then read as conditions rather than as exceptions.

Moving the file-level work into one method, artifactOf, keeps the loop readable. It takes the primary file, asks hashOf for a hash, and reads url and filename. It returns null as soon as one of them is missing. URI.create throws IllegalArgumentException on a malformed URL. I catch that here and treat the entry as unusable, because an entry whose URL cannot be fetched is no better than one without a URL. hashOf keeps the existing preference: SHA-512 first, SHA-1 only as a fallback. The fallback now also applies when sha512 is present but blank or not a string, not just when the key is absent. The comment that described the old rule moves onto hashOf and is reworded to match.

primaryFile changes meaning. It used to throw when the list was empty. Now it returns null for a missing array or a list with no object entries, and non-object elements are ignored when it looks for the primary flag or the first file. I keep the primary test lenient as before: any primitive's getAsBoolean still counts, so a string "true" still marks the primary file. The only new requirement is that the value is a primitive, so a JSON null or an object no longer throws. The method no longer needs to declare IOException, and its Javadoc now states the null return. If the flagged primary file is itself incomplete, I skip the whole release rather than quietly installing a secondary file. Secondary files on Modrinth-style projects are often sources or alternative builds, and picking one would install the wrong thing.

supportsPaper now returns false when loaders is missing or not an array, and it skips loader elements that are not primitives. It still compares names lower-cased against PAPER_LOADERS, so "Paper" and "paper" behave as before.

Here is a concrete case. Suppose the response has two release entries that both list "paper". The first has "files": []. The second has one file flagged primary, with filename voicechat-bukkit.jar, a url, and hashes containing only sha1. Today primaryFile throws on the first entry and the lookup fails with "release does not contain a downloadable file", so nothing is installed. With the new rule, the first entry is skipped and the second is returned as an Artifact with algorithm "SHA-1" and that file name. The download and checksum path then runs unchanged.

A second case is a 200 response whose body is an object such as {"error":"not_found"}. Today getAsJsonArray throws an unchecked IllegalStateException from Gson. Now the lookup throws IOException("version lookup returned an unexpected response"). An empty body parses to JSON null and takes the same path. A truncated body that Gson rejects produces a JsonParseException. I wrap that with the "malformed JSON" text and keep the original as the cause. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both, and the import for it is the only new import.

Some things stay as they are. If no entry qualifies, the final message is still "no compatible Paper release for Minecraft " plus the version. A response whose only matching entry has empty files now gets that message instead of "release does not contain a downloadable file". That is a visible change in the error text, and it fits the new rule: an entry without a file is not a compatible release. The order of preference is unchanged, first usable entry in response order. The filename safety check happens after resolution and is not touched here. An artifact with an unsafe name is still rejected there.

Edge cases I checked: a release whose version_type is a number or null is skipped rather than throwing. A hashes object that is missing, or that has neither usable key, makes the entry unusable. A release whose files array mixes nulls with a valid object still finds the object. Blank hash strings are treated as absent. Otherwise such a release would be downloaded and could only fail the checksum, since no digest formats to an empty string.

The class header says the installer picks the first release that lists a Paper-family loader. That is no longer accurate, so it gains a clause saying the release must also have a complete file entry, and that malformed or incomplete entries are skipped instead of failing the lookup.

Tests should cover: a first matching release with empty files followed by a good one, expecting the second to be installed; a release with hashes holding only a blank sha512 and a valid sha1, expecting SHA-1 verification; an entry missing version_type before a valid one; a non-array body, expecting the "unexpected response" text in the logged error and no file in the plugins directory; and an invalid JSON body, expecting the "malformed JSON" text. The existing happy-path test, which expects installMissingEnabledDependencies to return true, should pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Downloads the two supported voice plugins when they are enabled in config but not loaded by the
  * server. For each dependency, it queries a Modrinth-style API for versions matching the server's
- * Minecraft version and picks the first release that lists a Paper-family loader. It then
+ * Minecraft version and picks the first release that lists a Paper-family loader and has a
+ * complete file entry, skipping malformed or incomplete entries instead of failing. It then
  * downloads that release's primary file into a staging directory and checks the file's SHA-512 or
  * SHA-1 hash. Finally, it moves the file into the plugins directory. The result reports whether
  * any jar was placed or already present, meaning a restart is needed.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -141,31 +143,44 @@
         HttpRequest request = request(uri).GET().build();
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         requireSuccess(response.statusCode(), "version lookup");
-        JsonArray releases = JsonParser.parseString(response.body()).getAsJsonArray();
-        for (JsonElement element : releases) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(response.body());
+        } catch (JsonParseException exception) {
+            throw new IOException("version lookup returned malformed JSON", exception);
+        }
+        // Anything other than an array (for example an error object or an empty body) is reported
+        // as a failed lookup instead of surfacing as an unchecked Gson exception.
+        if (!parsed.isJsonArray()) {
+            throw new IOException("version lookup returned an unexpected response");
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject release = element.getAsJsonObject();
-            // Skips versions whose type is not "release", as well as versions without a
-            // Paper-family loader; the first match in response order is used.
-            if (!"release".equals(release.get("version_type").getAsString()) || !supportsPaper(release)) {
+            // Skips versions whose type is not "release", versions without a Paper-family loader
+            // and versions without a complete file entry; the first usable match in response
+            // order is used, so one malformed entry does not hide older compatible releases.
+            if (!"release".equals(stringMember(release, "version_type")) || !supportsPaper(release)) {
                 continue;
             }
-            JsonObject file = primaryFile(release.getAsJsonArray("files"));
-            JsonObject hashes = file.getAsJsonObject("hashes");
-            // Prefers the SHA-512 hash and falls back to SHA-1 only when sha512 is absent.
-            Hash hash = hashes.has("sha512")
-                ? new Hash("SHA-512", hashes.get("sha512").getAsString())
-                : new Hash("SHA-1", hashes.get("sha1").getAsString());
-            return new Artifact(
-                URI.create(file.get("url").getAsString()),
-                file.get("filename").getAsString(),
-                hash);
+            Artifact artifact = artifactOf(release);
+            if (artifact != null) {
+                return artifact;
+            }
         }
         throw new IOException("no compatible Paper release for Minecraft " + minecraftVersion);
     }
 
     private boolean supportsPaper(JsonObject release) {
-        for (JsonElement loader : release.getAsJsonArray("loaders")) {
-            if (PAPER_LOADERS.contains(loader.getAsString().toLowerCase(Locale.ROOT))) {
+        JsonArray loaders = arrayMember(release, "loaders");
+        if (loaders == null) {
+            return false;
+        }
+        for (JsonElement loader : loaders) {
+            String name = loader.isJsonPrimitive() ? loader.getAsString() : null;
+            if (name != null && PAPER_LOADERS.contains(name.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
@@ -173,20 +188,69 @@
     }
 
     /**
-     * Returns the file flagged primary if there is one, otherwise the first file, and fails only
-     * when the list is empty.
-     */
-    private JsonObject primaryFile(JsonArray files) throws IOException {
+     * Returns the file flagged primary if there is one, otherwise the first file, ignoring entries
+     * that are not objects; returns null when the array is missing or holds no file objects.
+     */
+    private JsonObject primaryFile(JsonArray files) {
+        if (files == null) {
+            return null;
+        }
+        JsonObject first = null;
         for (JsonElement element : files) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject file = element.getAsJsonObject();
-            if (file.has("primary") && file.get("primary").getAsBoolean()) {
+            if (first == null) {
+                first = file;
+            }
+            JsonElement primary = file.get("primary");
+            if (primary != null && primary.isJsonPrimitive() && primary.getAsBoolean()) {
                 return file;
             }
         }
-        if (!files.isEmpty()) {
-            return files.get(0).getAsJsonObject();
-        }
-        throw new IOException("release does not contain a downloadable file");
+        return first;
+    }
+
+    /**
+     * Builds the download artifact for a release, or returns null when its primary file lacks a
+     * usable URL, file name or supported hash, so the caller can move on to the next release.
+     */
+    private Artifact artifactOf(JsonObject release) {
+        JsonObject file = primaryFile(arrayMember(release, "files"));
+        if (file == null) {
+            return null;
+        }
+        Hash hash = hashOf(objectMember(file, "hashes"));
+        String url = stringMember(file, "url");
+        String fileName = stringMember(file, "filename");
+        if (hash == null || url == null || fileName == null) {
+            return null;
+        }
+        try {
+            return new Artifact(URI.create(url), fileName, hash);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the SHA-512 hash and falls back to SHA-1 only when no usable sha512 is present;
+     * returns null when neither is available.
+     */
+    private static Hash hashOf(JsonObject hashes) {
+        if (hashes == null) {
+            return null;
+        }
+        String sha512 = stringMember(hashes, "sha512");
+        if (sha512 != null && !sha512.isBlank()) {
+            return new Hash("SHA-512", sha512);
+        }
+        String sha1 = stringMember(hashes, "sha1");
+        if (sha1 != null && !sha1.isBlank()) {
+            return new Hash("SHA-1", sha1);
+        }
+        return null;
     }
 
     private void download(Artifact artifact, Path target) throws IOException, InterruptedException {
@@ -244,6 +308,27 @@
         return name;
     }
 
+    /** Returns the named member when it is a JSON string, otherwise null. */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** Returns the named member when it is a JSON array, otherwise null. */
+    private static JsonArray arrayMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /** Returns the named member when it is a JSON object, otherwise null. */
+    private static JsonObject objectMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
     /**
      * The config id selects the config section, the plugin name is checked against loaded plugins,
      * and the project id is used in the API path.
